When a user taps a full-screen ad, leaves the app and later comes back and closes the ad, the callback is told that the ad is over twice: onClosed(true) and onFinished arrive on leaving and again on closing. Anything a caller does on finish then runs twice for one ad. Each show should report its end once to a given callback, at the first of the two events, for rewarded videos and interstitials alike. A further show must report its end again, and reward and opening notifications should stay as they are.

The callback learns that an ad is over through a pair of calls, onClosed(true) and then onFinished. Today that pair is written out in every handler for closing the ad and every handler for leaving the application. Each handler only asks whether listener is non-null. None of them knows whether another handler has already delivered the same news for the ad that is on screen.

Leaving and closing are not alternatives. A tap on an ad that opens a browser or a store takes the user out of the app, and the ad is normally still there on return, so a close follows. The cause of the repetition is therefore in these handlers themselves: two library events that belong to one showing are both translated into "finished", with no memory between them.

Take an interstitial with one callback set, shown once, where the user taps through, returns and closes. Under the present lines onAdLeftApplication gives onClosed(true), onFinished, and onAdClosed then gives onClosed(true), onFinished again: four calls, two of them onFinished. Under the new lines the first event gives the pair and the second finds that this callback has already been told, so the callback sees two calls in total. A plain close without leaving gives two calls both before and after.

I keep the first event rather than the last. The alternative is to stay silent on leaving and report only on close, but that delays a notification that callers get today at the moment of leaving, and if the close never comes they would hear nothing at all. Reporting at the first event preserves the timing of the first pair and drops only the repeat.

The pair moves into one private method, notifyFinished, and all six handlers call it. I could put a check into each handler instead, but six copies of a rule about what the others have done is how this sort of thing drifts apart. The handlers differ in nothing but the event that triggers them, so one method states the rule once, including the order of the two calls.

For the memory I store the callback that has been told, not a boolean. The listener can be replaced through setListener, even between leaving and closing. With a boolean, a callback installed in that gap would never hear of the close, although today it does. Comparing listener with finishedListener handles this: if A is told on leaving and B is set before the close, B differs from A and still gets its pair. Setting A again changes nothing, so A is not told twice.

A null listener needs the same care. If the listener is null when the user leaves, nobody has been told, so the method returns without recording anything. A callback set before the close then receives onClosed(true) and onFinished, just as it does under the present null checks.

The memory has to be cleared for each showing, because show can be called more than once on the same instance. I clear it inside the two runnables that call show on the ad, immediately before that call. Those runnables run on the activity's UI thread, and the library probably delivers its ad events on that same thread, so clearing there keeps it in order with the handlers. Clearing it on the thread that calls show could wipe the record too early, while the previous ad is still waiting for its close. With two full showings, each left and then closed, the callback gets onFinished four times now and twice afterwards.

The order inside notifyFinished matters too. The record is written before the callback is invoked. A callback may well react to onClosed by showing the ad again, and on the UI thread runOnUiThread runs its task at once, which clears the record for the new showing. If I wrote the record after the calls, it would land on top of that clearing and the new showing would end in silence.

The reward path stays separate. In the rewarded video's listener, onRewarded calls onClosed(false) with no onFinished, which is not an end-of-show report and does not touch the record. A reward followed by a close still gives onClosed(false), onClosed(true), onFinished. If the user leaves first and the reward comes later, the reward is still passed on, but the close after it no longer repeats the pair. Whether the callback implementation relies on a trailing onClosed(true) in that sequence still has to be checked; I expect not, since it has already had onFinished by then.

One limit remains. If a caller asks for another show while the ad is still up, the record is cleared and a later close reports again. That is a second request to show, so I accept it rather than track the library's own display state. The comments that describe closing and leaving as each producing the pair become wrong, so I correct them along with the handlers. No public signature changes: callers that use ad.setListener(adCallback) and ad.show(activity) go on as they are.

A test should drive the handlers in sequence with a counting callback. Leave then close gives one onClosed(true) and one onFinished, in that order, for the rewarded video and for the interstitial. Close alone gives the same. A second show followed by a close gives a second pair. Replacing the callback between leave and close gives one pair to each, and starting with a null listener and setting one before the close gives that one its pair. Finally, a callback that calls show from within onClosed should still hear the end of the next showing, since that case fixes the order of recording and calling.

@@ -88,6 +88,12 @@
 	 * Set when loadAd starts a load, before the rewarded branch's posted task creates its ad.
 	 */
 	private boolean loadStarted;
+	/**
+	 * The callback already told that the current show is over. It is null until then, and each show
+	 * clears it. A callback set later in the same show is a different object, so it still hears of
+	 * an end that comes after it was set.
+	 */
+	private AdController.AdCallback finishedListener;
 	
 	/**
 	 * Only stores its arguments; nothing is created or requested until loadAd.
@@ -255,7 +261,8 @@
 						@Override
 						public void onRewarded(RewardItem reward) {
 							// A reward reports onClosed(false) with no onFinished. Closing or
-							// leaving the app reports onClosed(true) and then onFinished.
+							// leaving the app, whichever comes first in a show, reports
+							// onClosed(true) and then onFinished.
 							if(listener!=null){
 								listener.onClosed(false);
 							}
@@ -263,10 +270,7 @@
 
 						@Override
 						public void onRewardedVideoAdClosed() {
-							if(listener!=null){
-								listener.onClosed(true);
-								listener.onFinished();
-							}
+							notifyFinished();
 							
 						}
 
@@ -278,10 +282,7 @@
 
 						@Override
 						public void onRewardedVideoAdLeftApplication() {
-							if(listener!=null){
-								listener.onClosed(true);
-								listener.onFinished();
-							}
+							notifyFinished();
 						}
 
 						@Override
@@ -331,10 +332,7 @@
 
 				@Override
 				public void onRewardedVideoAdClosed() {
-					if(listener!=null){
-						listener.onClosed(true);
-						listener.onFinished();
-					}
+					notifyFinished();
 					
 				}
 
@@ -345,10 +343,7 @@
 
 				@Override
 				public void onRewardedVideoAdLeftApplication() {
-					if(listener!=null){
-						listener.onClosed(true);
-						listener.onFinished();
-					}
+					notifyFinished();
 					
 				}
 
@@ -379,12 +374,9 @@
 			interstitialAd.setAdListener(new AdListener(){
 				
 				// A close reports onClosed(true) followed by onFinished, the same pair the
-				// rewarded close reports.
+				// rewarded close reports, unless leaving the app has already reported it.
 				public void onAdClosed() {
-					if(listener!=null){
-						listener.onClosed(true);
-						listener.onFinished();
-					}
+					notifyFinished();
 				};
 
 				
@@ -399,10 +391,7 @@
 				
 				public void onAdLeftApplication() {
 					super.onAdLeftApplication();
-					if(listener!=null){
-						listener.onClosed(true);
-						listener.onFinished();
-					}
+					notifyFinished();
 				};
 
 				
@@ -444,6 +433,22 @@
 	}
 
 	/**
+	 * Reports the end of a show as onClosed(true) and then onFinished. Leaving the app and closing
+	 * the ad both come here, often for the same show, so a callback that has had the pair is not
+	 * given it again until the next show.
+	 */
+	private void notifyFinished(){
+		if(listener==null||listener==finishedListener){
+			return;
+		}
+		// Recorded before the calls, because the callback may start the next show from inside
+		// them, and that show must be free to report its own end.
+		finishedListener = listener;
+		listener.onClosed(true);
+		listener.onFinished();
+	}
+
+	/**
 	 * If both ads exist, the interstitial wins. Showing runs on the given activity's UI thread,
 	 * and nothing happens when neither ad exists.
 	 */
@@ -453,6 +458,8 @@
 
 				@Override
 				public void run() {
+					// Each show reports its own end, so the record of the last one goes.
+					finishedListener = null;
 					interstitialAd.show();				
 				}
 				
@@ -464,6 +471,8 @@
 
 				@Override
 				public void run() {
+					// Cleared for the same reason as in the interstitial branch.
+					finishedListener = null;
 					rewardedVideoAd.show();				
 				}
 
